All thirty-one banner methods, printBanner01 through printBanner31, carry their own copy of the same print statement and the same literal. Nothing ties the copies together, so changing the banner text or how it is written means thirty-one identical edits, and one missed or mistyped copy would make a single method print something different without any warning. The banner line should be defined and written in one place that every method relies on. Callers must notice nothing: same public methods, same ignored argument, same single line on standard output per call. The comments should describe the result truthfully.

Every public method here does exactly one thing: it calls System.out.println with the literal "Wbrenc33534". The signatures differ only in the two-digit number at the end of the name, and the args parameter is never read. So the file expresses one piece of behaviour thirty-one times, and the header comment promises that all of those copies agree.

That promise is kept only by careful typing. If someone changes the text in printBanner17 and forgets printBanner18, the file still compiles, both methods still run, and the header's claim that each call adds one more identical line becomes false. The compiler cannot help, because each literal is valid on its own. The comment in printBanner31 even recommends the habit that causes this, since it says that adding another method means copying the same one-line body.

I want one private static method, printBannerLine, that holds the literal and the println call, and I want each of the thirty-one public methods to call it. It takes no parameter because there is nothing to vary: the text is fixed and args is ignored. After that, the text and the way it is written have a single home, and the numbered methods are only names that lead there.

The obvious smaller step is a constant for the text with the println calls left in place. That would cure the repeated literal but leave thirty-one copies of the decision to write to System.out with println. The statement as a whole is what repeats, so the statement as a whole is what I want to share. Once the helper exists, the literal appears once, and a separate constant would only add a second name for something used in one spot. It would also make the header's remark about having no fields untrue for no gain.

Another option is to let printBanner01 keep its body and have the other thirty call it. That needs no new name, but it makes one numbered method secretly special: anyone who later changes printBanner01 on its own would change all the others too. It also raises the question of what to pass as args. A private helper with a name of its own avoids both problems and keeps the thirty-one methods equal to each other.

Collapsing the numbered methods into one public method would shorten the file far more, but they are public and static, and other code may probably call them by name. Removing or renaming any of them could break such callers, so all thirty-one stay with their names, their String[] parameter and their void return type. The helper is private, so the class offers nothing new to the outside and nobody can come to depend on it.

Take a call to printBanner05(null). Under the present lines it prints Wbrenc33534 followed by one platform line separator and returns, because args is never touched. Under the new lines printBanner05 calls printBannerLine, which prints the same text with the same println and returns. The output is the same, and null is still harmless, because the argument is not read and is not passed on either.

Take a sequence as a second case: printBanner01(new String[0]), then printBanner31(new String[] {"x"}). Today that gives two identical lines, and the "x" appears nowhere. With the helper it gives the same two lines in the same order, since each public method calls printBannerLine exactly once and the helper prints exactly once. No state is carried between the calls, so order and repetition matter as little as they do now.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the banner on the new stream from then on. The helper must keep that, which is a reason to write System.out.println directly inside it and not hold the stream in a static field. Written that way, the lookup still happens on every call.

The only technical difference is one extra stack frame between a public method and println. println on a PrintStream does not throw checked exceptions, so no signature changes, and there is no return value to pass along. I see no reason to care about the cost of an extra static call next to the cost of writing to standard output.

Three comments need attention. The header should say that the public methods leave the printing to printBannerLine and that this is the only place holding the literal. The remark in printBanner01 about println adding the platform line separator describes a call that is no longer there, so it belongs beside the println in the helper. The advice in printBanner31 about copying the one-line body has to point to the helper instead. The Javadoc above printBanner01 about the String[] parameter stays true, because args is still never read.

I place the helper after printBanner31, so the numbered methods keep their unbroken run and the shared detail comes last. Its Javadoc should say plainly that a change made there reaches all the public methods at once. That is the point of having it, and it is also a warning to anyone who means to alter just one banner.

A test should capture standard output through System.setOut, call each of the thirty-one methods once, and check that each writes exactly the literal plus System.lineSeparator(). It is worth including a null argument and a non-empty array for at least one method. Setting the stream inside the test also checks that System.out is read at call time. Such a test should hold before and after this work, which is the right standard for a change that is meant to alter structure only. The real risk in the rewrite is a method left with an empty body or calling the helper twice, and checking each method's output separately would catch either slip.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from every method. Each of the static methods
- * printBanner01 through printBanner31 writes the same literal, ignores its argument array and
- * returns nothing. There are no fields or shared state, so the methods can be called in any order
- * and any number of times, and each call adds one more identical line.
+ * Prints one fixed line to standard output from every public method. Each of the static methods
+ * printBanner01 through printBanner31 ignores its argument array, returns nothing and leaves the
+ * printing to printBannerLine, the only place that holds the literal. There are no fields or
+ * shared state, so the methods can be called in any order and any number of times, and each call
+ * adds one more identical line.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,130 +18,139 @@
 	 * array changes nothing because args is never read.
 	 */
 	public static void printBanner01(String[] args) {
-		// println appends the platform line separator, so the output is the literal followed by
-		// one line break.
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Wbrenc33534");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		// Last of the thirty-one methods; it behaves exactly like printBanner01, so adding another
-		// means copying the same one-line body.
+		// Last of the thirty-one numbered methods; it behaves exactly like printBanner01. Another
+		// one only needs to call printBannerLine as well, never to repeat the literal.
+		printBannerLine();
+	}
+
+	/**
+	 * Writes the banner line once. Every numbered method above relies on this one, so a change to
+	 * the text or to the way it is written reaches all of them together.
+	 */
+	private static void printBannerLine() {
+		// println appends the platform line separator, so the output is the literal followed by
+		// one line break. System.out is read on every call, so a stream set with System.setOut is
+		// respected.
 		System.out.println("Wbrenc33534");
 	}
 
